Airport names are remembered from whatever model a decode yields, model lists included, yet asking for them with that same list gives null. Lookup should also accept a list holding the procedure model and return its names instead of null; other lookups stay unchanged.

The two halves of this class accept different things. rememberAirports searches nested model lists for the procedure model and stores the names under what it finds. getAirports does a plain map lookup with its argument, and its own comment admits the result: entries are keyed by the procedure model, so the enclosing list yields null. That null is indistinguishable from "nothing was remembered", so someone holding the list is told there are no airports when there are.

I want the lookup to resolve a list the same way the recording side does, by reusing findProcedureModel. Storing the names under the list as well would also answer the simple case, but it would need a second entry per decode and would miss a list that someone wraps around the model later. Resolving at read time covers both and leaves the stored entries alone. Only a TLcdModelList goes through the search; any other argument, null included, goes straight to the map as it does today.

Take a procedure model P remembered with the names EBBR and EHAM, inside a list L. Today getAirports(P) gives those two names and getAirports(L) gives null; afterwards both give the same stored array. A list without any procedure model resolves to null, and looking that up should still give null, since names are only stored under a model that was found. If a list holds several procedure models, the first one found decides, even when only a later one has names; that matches the recording side, and I state it in the comment.

ArincModelCodec calls getAirports, so if it ever passes a list it will now receive names where it got null; that is the intended difference, though what it then does with them still has to be checked. Tests should pin down the direct lookup, a flat and a nested list, a list with no procedure model, and a list whose procedure model was never remembered. The header comment should mention the wider argument too.

@@ -2,7 +2,8 @@
  * Records, for each procedure trajectory model a decoder produced, the airport names held by that
  * decoder's airport-filtered procedure handler, so they can be read again from that model later.
  * rememberAirports first finds the procedure model, searching nested model lists depth first, and
- * then scans the decoder's handlers. getAirports reads the stored array back.
+ * then scans the decoder's handlers. getAirports reads the stored array back, given either that
+ * procedure model or a model list that holds it.
  */
 package com.luciad.lucy.addons.arinc;
 
@@ -70,10 +71,16 @@
   }
 
   /**
-   * Entries are keyed by the procedure model itself, so passing the enclosing model list returns
-   * null. Null also means nothing was remembered for the model.
+   * Accepts the procedure model itself or a model list that holds it, at any depth. Entries are
+   * keyed by the procedure model, so for a list the first procedure model found in it decides.
+   * Null means nothing was remembered for that model, or that the list holds no procedure model.
    */
   public String[] getAirports(ILcdModel aModel) {
-    return (String[]) modelAirports.get(aModel);
+    ILcdModel model = aModel;
+    if (aModel instanceof TLcdModelList) {
+      // The same search as in rememberAirports, so that both arrive at the same key.
+      model = findProcedureModel(aModel);
+    }
+    return (String[]) modelAirports.get(model);
   }
 }
